Every field that `RuntimePropertyForm.getInputs` builds carries its own copy of the same readonly, hidden-column and compact-view rules. The comments explaining those rules sit next to whichever field happened to come first. Changing a rule, or adding another property field, means repeating it by hand in each block, and missing one copy would quietly make one field behave differently.

The form should build each field on its own and apply the shared rules in exactly one place. The inputs returned, their order and every flag on them must stay exactly as they are today.

Today `getInputs` is one long method. It creates the list, builds four inputs one after another and adds each as it goes. The id input is always readonly and always hidden, and it only collapses when the compact view is non-empty and leaves it out. The identifier, name and value inputs each repeat three things. Readonly is set from `isReadonly() || this.getEntity().isReadonly()`. `setHidden(true)` is called when `getHiddenColumns()` contains the input's name. `setCollapse(true)` is called under the same compact-view condition the id uses.

That condition appears four times, and the readonly and hidden lines appear three times each. Only the first copy of each has a comment. The readonly explanation sits above the identifier and the collapse explanation above the id, so whoever reads the name or value block has to know to look upward.

Only the rules are duplicated. The reason is that the method mixes two jobs: describing each field (its label, description, nillability, size and input type) and applying form-wide state. Those two jobs change for different reasons. The descriptions follow the entity's properties. The state rules follow how the form is used, through readonly mode, hidden columns and compact views.

I plan to split `getInputs` into a short method that adds four builder results in the fixed order id, identifier, name, value, and returns the list. The original comment about that order stays true and stays in place. Each field gets a private builder that keeps its own constructor call, label, description, nillable and size lines unchanged.

The shared state moves into two private helpers. `applyCompactView` holds the collapse condition. `applyEditableFieldState` sets readonly from the form and entity flags, hides the input if its name is in the hidden columns, and then delegates to `applyCompactView`. The identifier, name and value builders call `applyEditableFieldState`. The id builder keeps its fixed `setReadonly(true)` and `setHidden(true)` and calls only `applyCompactView`. That matches the existing comment that the id ignores both the hidden-columns setting and the form's readonly flag.

That comment moves into the id builder's javadoc. The readonly and collapse explanations move onto the helpers that now own those rules. I also extend the file's header comment so it says where the rules live.

The code suggests another option: a table of field descriptors driving a single loop. I am not taking it. The inputs differ in type (`IntInput`, `StringInput`, `TextInput`), only the string inputs get `setSize(255)`, and the id breaks the shared rules. A loop would need casts or a parallel description structure, which is harder to read than four short builders. I also do not want the id to go through `applyEditableFieldState` with an override afterwards. Today the id never consults the hidden columns. Running the hidden check and then forcing hidden to true would give the same result, but it would blur the rule the comment states.

The helpers take an `HtmlInput<?>` and call `setReadonly`, `setHidden`, `setCollapse` and `getName` on it. All three concrete input types already use these methods, so they are probably declared on `HtmlInput` itself. I still have to check that against the framework before relying on the wider parameter type. If one of them turns out to exist only on a subclass, the helper would need a narrower bound.

I also keep the hidden rule one-directional. The helper calls `setHidden(true)` only when the column is listed and never calls `setHidden(false)`. The old code did the same, so an input whose default is hidden would not be unhidden. Collapse likewise is only ever switched on.

Behaviour has to be identical, so here is a concrete case. Take a form that is not readonly, an entity that is not readonly, hidden columns {RuntimeProperty_Value} and compact view {RuntimeProperty_Name}. Under the current lines:
- The id is readonly, hidden and collapsed, because its name is not in the non-empty compact view.
- The identifier is editable, not hidden and collapsed.
- The name is editable, not hidden and not collapsed.
- The value is editable, hidden and collapsed.

Under the new lines each builder reaches the same calls with the same arguments, so the four flags come out the same and the list order is unchanged. In a second case the entity reports readonly and the compact view is empty. Before and after, every field is readonly, nothing collapses, and only the id is hidden because the hidden columns are empty.

The rest of the class keeps its contract. `getHeaders` and `getEntityClass` stay as they are. The controller creates `new RuntimePropertyForm(entity)` and also calls `getEntityClass()` and `getHeaders()` on a fresh form, and it gets the same values as before. `getInputs` keeps its signature and its result. The new methods are private, so no caller or subclass gains or loses anything.

One subtle point is that each builder calls `this.getEntity()` itself, instead of `getInputs` reading the entity once. That matches the old code, which also called `getEntity()` separately for every value and readonly check. The header comment's promise that inputs reflect state at the time of the call therefore still holds.

A test should build the form over a sample entity and check the combinations above: form readonly versus entity readonly, a hidden column for each editable field, and empty versus non-empty compact views. For each case it should assert the exact readonly, hidden and collapse flags on all four inputs. It should also confirm that the id stays readonly and hidden even when the form is editable and the hidden columns are empty. Finally it should check that the list order remains id, identifier, name, value, so that later changes to the shared rules cannot drift field by field.

@@ -3,7 +3,9 @@
  * class, supplies column headers, and turns the wrapped entity's id, identifier, name and value
  * into a list of HTML inputs. Each call to getInputs reads the entity together with the form's
  * readonly flag, hidden columns and compact view, so the inputs reflect that state as it stands at
- * the time of the call.
+ * the time of the call. Each field is built by its own method, and the readonly, hidden and
+ * collapse rules that the editable fields share are applied in one place, so all of them follow
+ * the same rules.
  */
 package org.elbeno.omx.core.ui;
 
@@ -57,21 +59,31 @@
 		// Inputs are added in a fixed order (id, identifier, name, value), and the returned list
 		// keeps that order.
 		final List<HtmlInput<?>> inputs = new ArrayList<HtmlInput<?>>();
+		inputs.add(createIdInput());
+		inputs.add(createIdentifierInput());
+		inputs.add(createNameInput());
+		inputs.add(createValueInput());
+		return inputs;
+	}
 
-		// The id is always readonly and hidden, so unlike the other fields it ignores both the
-		// hidden-columns setting and the form's readonly flag.
+	/**
+	 * The id is always readonly and hidden, so unlike the other fields it ignores both the
+	 * hidden-columns setting and the form's readonly flag.
+	 */
+	private IntInput createIdInput()
+	{
 		final IntInput idInput = new IntInput("RuntimeProperty_id", this.getEntity().getId());
 		idInput.setLabel("id");
 		idInput.setDescription("automatically generated internal id, only for internal use.");
 		idInput.setNillable(false);
 		idInput.setReadonly(true);
 		idInput.setHidden(true);
-		// Collapse applies only when a compact view is set: with an empty compact view nothing
-		// collapses, while a compact view of {RuntimeProperty_Name} collapses id, identifier and
-		// value but leaves name open.
-		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(idInput.getName()))
-			idInput.setCollapse(true);
-		inputs.add(idInput);
+		applyCompactView(idInput);
+		return idInput;
+	}
+
+	private StringInput createIdentifierInput()
+	{
 		final StringInput identifierInput = new StringInput("RuntimeProperty_Identifier", this.getEntity()
 				.getIdentifier());
 		identifierInput.setLabel("Identifier");
@@ -79,33 +91,52 @@
 				.setDescription("user supplied or automatically assigned (using a decorator) unique and short identifier, e.g. MA1234");
 		identifierInput.setNillable(false);
 		identifierInput.setSize(255);
-		// Editable only when neither the form nor the entity is readonly; either flag being true
-		// locks the field.
-		identifierInput.setReadonly(isReadonly() || this.getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(identifierInput.getName())) identifierInput.setHidden(true);
-		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(identifierInput.getName()))
-			identifierInput.setCollapse(true);
-		inputs.add(identifierInput);
+		applyEditableFieldState(identifierInput);
+		return identifierInput;
+	}
+
+	private StringInput createNameInput()
+	{
 		final StringInput nameInput = new StringInput("RuntimeProperty_Name", this.getEntity().getName());
 		nameInput.setLabel("Name");
 		nameInput.setDescription("human readible name, not necessary unique.");
 		nameInput.setNillable(false);
 		nameInput.setSize(255);
-		nameInput.setReadonly(isReadonly() || this.getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(nameInput.getName())) nameInput.setHidden(true);
-		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(nameInput.getName()))
-			nameInput.setCollapse(true);
-		inputs.add(nameInput);
+		applyEditableFieldState(nameInput);
+		return nameInput;
+	}
+
+	private TextInput createValueInput()
+	{
 		final TextInput valueInput = new TextInput("RuntimeProperty_Value", this.getEntity().getValue());
 		valueInput.setLabel("Value");
 		valueInput.setDescription("Value");
 		valueInput.setNillable(false);
-		valueInput.setReadonly(isReadonly() || this.getEntity().isReadonly());
-		if (this.getHiddenColumns().contains(valueInput.getName())) valueInput.setHidden(true);
-		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(valueInput.getName()))
-			valueInput.setCollapse(true);
-		inputs.add(valueInput);
-		return inputs;
+		applyEditableFieldState(valueInput);
+		return valueInput;
+	}
+
+	/**
+	 * Applies the state shared by every user-editable field. Editable only when neither the form nor
+	 * the entity is readonly; either flag being true locks the field. A field named in the hidden
+	 * columns is hidden, and the compact view decides whether it collapses.
+	 */
+	private void applyEditableFieldState(HtmlInput<?> input)
+	{
+		input.setReadonly(isReadonly() || this.getEntity().isReadonly());
+		if (this.getHiddenColumns().contains(input.getName())) input.setHidden(true);
+		applyCompactView(input);
+	}
+
+	/**
+	 * Collapse applies only when a compact view is set: with an empty compact view nothing
+	 * collapses, while a compact view of {RuntimeProperty_Name} collapses id, identifier and value
+	 * but leaves name open.
+	 */
+	private void applyCompactView(HtmlInput<?> input)
+	{
+		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(input.getName()))
+			input.setCollapse(true);
 	}
 
 }
